The followed-shops screen asks for page 1 with a limit of 100 and never asks again. Anyone following more than 100 shops cannot see the rest, cannot open them and cannot unfollow them from this screen.

The screen should load further follows as the user scrolls to the end of the list. It should stop once the server has nothing more.

Deleting rows here, or unfollowing on a shop page, must not make later loads skip or repeat shops. If the user removes every loaded row while more exist on the server, the empty state must not be the end of it.

Today `initView` finishes with a single call, `getPresenter().onFollow(1, 100, ...)`. The comment above it says the arguments are page, limit, longitude and latitude. `onFollowSuccess` clears `mBeanList`, copies in whatever `getList()` returned and calls `showList`. Nothing ever asks for page 2. A user with 150 follows sees 100 rows and no sign that more exist.

The list is also edited locally in two ways. The shop-page broadcast removes the first row whose `getShop_id()` matches. `onFollowDeleteSuccess` removes every checked bean once the server confirms. Both end in `showList`. Both matter for paging, because each removal on the server shifts every later follow forward by one position.

The obvious fix is a page counter that goes up by one on each load. That is wrong here. Say 200 rows are loaded and the user unfollows three of them. The server's page 3 now starts at what used to be offset 203, so three follows are never fetched. I need the request to adapt to what is actually held.

Instead, I take the next page from the number of rows held: `mBeanList.size() / PAGE_SIZE + 1`, with `PAGE_SIZE` kept at the current 100. Local rows are always a prefix of the server's list, minus whatever was removed on both sides. So the first unseen follow sits at server offset `size`. The chosen page starts at `floor(size / 100) * 100`, which is at most `size`, and it spans 100 rows, so it always contains offset `size`.

Worked example: 200 loaded, three deleted, 197 left. The page is 197 / 100 + 1 = 2. Server page 2 now holds what were originally rows 103 to 202. Rows 103 to 199 are already present and 200 to 202 are new. Nothing is skipped.

That overlap means the response must be merged, not copied. `onFollowSuccess` builds a set of the ids already in `mBeanList` and appends only unseen beans, in server order.

I key on `getId()`, the follow record id that the delete request already sends. I don't know whether it is an int or a String, so I compare `String.valueOf(getId())` values in a `HashSet<String>`. That works either way.

The merge also replaces the `clear()`. For the first load `mBeanList` starts empty, so merging gives the same result as clearing and copying.

End of data: `hasMore` starts true and is set to `list != null && list.size() >= PAGE_SIZE` on each response. The raw size counts, not the number of new rows. An overlapping page can bring only three new rows and still be full, so there may be more behind it. A null list counts as empty and ends paging.

Triggering: I add an `AbsListView.OnScrollListener`. Its `onScrollStateChanged` calls `loadMore` when the state is `SCROLL_STATE_IDLE`, `hasMore` is true, the list is not empty, and `getLastVisiblePosition()` has reached the last row. `onScroll` stays empty. Acting on the settled state, rather than every scroll frame, keeps requests to about one per gesture.

I deliberately add no "request in flight" flag. I can't see a failure callback in `IFollowView` that would reset it, so one failed request could block paging for good. Without the flag, a second settle at the bottom before the response arrives just re-requests the same page. The id check drops the repeated rows, and a failed load can be retried by scrolling again.

Edit mode does not block loading. New beans come from the server presumably unchecked. `checkGroup` counts from the beans' flags, so the button label stays right. The item-click handler still indexes `mBeanList` directly, which the merge keeps valid because it only appends.

One more case needs care. If 100 rows are loaded with `hasMore` true and the user unfollows all of them, the list is empty. There is nothing to scroll, so the listener can never fire and the screen would wrongly look final.

So `showList` keeps its empty-layout logic and also calls `loadMore` when the list is empty and `hasMore` holds. This cannot loop: a reply that leaves the list empty must have had zero new rows. Since nothing was held, that means zero rows, so `hasMore` becomes false and the next `showList` makes no request.

The empty layout may flash briefly before the next page arrives. I accept that rather than hiding the empty state on a guess.

The initial request moves into `loadMore`, which computes page 1 for an empty list and sends `PAGE_SIZE` as the limit. The first call goes out with the same arguments as today. The comment about `onFollow`'s parameter order moves with the call.

Several comments need updating. The file header says the presenter's list "replaces" `mBeanList`, which is no longer true. The class comment gains a sentence on loading further pages. `AbsListView`, `HashSet` and `Set` need imports.

A narrow window remains. A page requested before a delete but answered after it could bring a just-deleted row back. Reopening the screen cures that, and it needs two requests racing, so I leave it alone.

Tests should cover several cases:
- 100 rows loaded, then the next settle at the bottom requests page 2 with limit 100.
- A 40-row reply ends paging, and a later settle sends nothing.
- 197 rows held after deletes request page 2 and append only unseen ids.
- Two identical page replies leave no duplicate rows.
- Deleting all of a full first page triggers a fetch instead of resting on the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Keeps the followed shops in mBeanList, which the adapter shows and every handler edits in place.
- * The presenter's follow list replaces it, the shop-page broadcast removes one row, and a delete
- * removes the checked rows once the server confirms; each path ends in showList. Checked state
- * lives on the beans themselves, so chosen() recomputes the selection each time it is needed.
+ * The presenter's follow pages are merged into it one page at a time, the shop-page broadcast
+ * removes one row, and a delete removes the checked rows once the server confirms; each path ends
+ * in showList. Checked state lives on the beans themselves, so chosen() recomputes the selection
+ * each time it is needed.
  */
 package com.fenvemex.yhj.ui.my;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,12 +30,14 @@
 import com.fenvemex.yhj.view.my.IFollowView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Followed shops. "编辑" shows the row checkboxes and the unfollow button; a tap outside edit mode
  * opens the shop. Unfollowing on the shop page drops the row through the broadcast
- * "com.fenvemex.yhj.cancel.shop.focus".
+ * "com.fenvemex.yhj.cancel.shop.focus". Further pages load once scrolling settles on the last row.
  */
 public class FollowActivity extends BaseActivity<FollowPresenter> implements IFollowView, FollowAdapter.CheckInterface {
     @BindView(R.id.lv_follow)
@@ -50,6 +54,14 @@
     private FollowAdapter mAdapter;
     private boolean isEdit;
     private BroadcastReceiver receiver;
+    /**
+     * Rows asked for per request; a page shorter than this means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +84,20 @@
         mAdapter = new FollowAdapter(this, mBeanList);
         mAdapter.setCheckInterface(this);
         listView.setAdapter(mAdapter);
+        // Settling on the last row asks for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !mBeanList.isEmpty()
+                        && view.getLastVisiblePosition() >= mBeanList.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (isEdit) return;
             // position indexes mBeanList directly because the adapter was built on that same list.
@@ -105,8 +131,8 @@
         // Registered here and unregistered in onDestroy, so rows drop even while this screen is in
         // the background.
         registerReceiver(receiver, new IntentFilter("com.fenvemex.yhj.cancel.shop.focus"));
-        // FollowPresenter.onFollow's parameters go out as page, limit, longitude and latitude.
-        getPresenter().onFollow(1, 100, MyApplication.getLongitude(), MyApplication.getLatitude());
+        // The first page goes through the same path as every later one.
+        loadMore();
     }
 
     /**
@@ -128,13 +154,38 @@
     private void showList() {
         mAdapter.notifyDataSetChanged();
         emptyLayout.setVisibility(mBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        // With every loaded row removed there is nothing left to scroll, so the next page is asked
+        // for here; an empty reply clears hasMore, so this cannot repeat forever.
+        if (mBeanList.isEmpty() && hasMore) loadMore();
+    }
+
+    /**
+     * Asks for the page holding the first row not yet loaded. Rows removed since the last load shift
+     * the server's pages forward, so the page comes from mBeanList.size() rather than a running
+     * counter, and onFollowSuccess drops the rows it already holds.
+     */
+    private void loadMore() {
+        int page = mBeanList.size() / PAGE_SIZE + 1;
+        // FollowPresenter.onFollow's parameters go out as page, limit, longitude and latitude.
+        getPresenter().onFollow(page, PAGE_SIZE, MyApplication.getLongitude(), MyApplication.getLatitude());
     }
 
     @Override
     public void onFollowSuccess(Object obj) {
-        mBeanList.clear();
         List<FollowBean2.ListBean> list = ((FollowBean2) obj).getList();
-        if (list != null) mBeanList.addAll(list);
+        // A page shorter than PAGE_SIZE is the last one, however many of its rows are new.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (list != null) {
+            Set<String> known = new HashSet<>();
+            for (FollowBean2.ListBean bean : mBeanList) {
+                known.add(String.valueOf(bean.getId()));
+            }
+            for (FollowBean2.ListBean bean : list) {
+                // Overlapping pages and repeated requests bring rows back; only unseen follow ids
+                // are appended, in the server's order.
+                if (known.add(String.valueOf(bean.getId()))) mBeanList.add(bean);
+            }
+        }
         showList();
     }
 
